The home tests check that tapping a row opens the player, but only for the third row of the first page of the first tab. Nothing shows that rows reached by paging play their own video rather than one from the first page, that a tap in another tab reaches that tab's list, or that a tab rebuilt after leaving it answers taps. A tap that started the player twice would also pass unnoticed. Playing a video is the point of the section, so it should be pinned down everywhere the list can stand, and a tap should open exactly one player.

Today the only check on playback is tappingARowPlaysItsVideo. It launches home, takes the list Screen.shownList returns, reads the id of Screen.rows(list).get(2), clicks that row's mainHolder view, and then checks the next started activity: its component is YouTubeK, its video_data extra is the id, and the player activity built from that intent puts the same id into the first child of its YouTubePlayerView. For the case it covers, that is a thorough check. It is also the only one.

Position 2 on the first page of tab 0 is the easiest place the list can be in. The row is on screen without scrolling, and its adapter position matches its place in the first answer. The rest of the file already builds harder states. scrollingToTheEndAppendsTheNextPage drags past row 49 until a second page arrives. aSmallShowShowsAllItsVideosAndNothingMoreAtItsEnd moves to tab 1. aTabLeftTwoAwayStartsAgainFromTheNewestVideo goes to tab 2 and comes back. None of these taps anything, so a click handler that uses a stale position, reads the first page's data, or is attached to the previous tab's list would still pass every test.

The fix belongs in this file, and the first step is to pull the tap-and-play check into one private helper so each state can reuse it. I call it playsItsVideo(home, list, position). It reads the id at that position first, scrolls the list there and settles, clicks the mainHolder of the view holder at that position, and then makes the same assertions as the current test, including building YouTubeK with setup() and reading the TextView in the player view. The id is read before scrolling on purpose. If the scroll happens to trigger a page load, the appended rows come after the existing ones, so the row at that position keeps its id.

Scrolling matters because findViewHolderForAdapterPosition returns null for rows that are not laid out. Position 2 works today without any scroll. Position 50, or the last row of a long result, would not. For position 2, scrollToPosition(2) while it is already visible does nothing, so the existing test keeps its meaning when it becomes a one-line call to the helper.

I also want the helper to check something the current test never does: one tap must start exactly one activity. After taking the YouTubeK intent from getNextStartedActivity, a second call must return null. This only adds a check, and it needs assertNull imported next to the other static asserts. It also keeps the cases apart. Each call to the helper consumes the one intent it produced, so a later tap in the same test cannot pick up a leftover intent from an earlier tap.

The drag gesture in the paging test is the other piece I need twice. Those lines take the uptime, then send down, move and up events as action, y and time offset triples at x=50. I move them into a dragPastTheEnd(list) helper with their comments, and the paging test calls it right where the loop was. Its surrounding steps stay where they are: scrollToPosition(49) and settle before the drag, searchesDone, the check that the list still holds 50 rows, and settle after. So that test asserts exactly what it did before.

With those two helpers the new cases are short. The first pages the Kana Tv list with the same sequence the paging test uses: scroll to 49, settle, drag, searchesDone, settle. It then asserts the list now has more than 50 rows. Before tapping, it checks that the ids at 0 and 50 differ, so the next step proves something. It then plays position 50, the first row of the appended page, and the last position. If the handler used the first page's data, tapping position 50 would give the first page's data, not the appended row's id, and the video_data assertion fails.

The second new case selects tab 1, the kana passport list, settles, takes its list, works out the last position, and then asserts it is not negative. That assertion guards against an index of -1. It plays position 0 and the last row. Scrolling to the last row of a finished result reaches its end, so the case closes by checking that the list still equals Screen.answer("kana passport"). This matches what the small-show test expects after a fling, and it shows the taps did not disturb the rows.

The third new case repeats the move to tab 2 and back to 0. It first confirms that the list equals the Kana Tv answer, just as the tab test does, and then plays positions 0 and 49, the two ends of the first page. If tab 0's rebuilt list kept a click listener bound to a list from before the move, this is where it would show.

I thought about driving the taps through the visible RecyclerView with raw MotionEvents instead of performClick on mainHolder. The existing test clicks mainHolder, and its comment names that view as the tap target, so I stay with that. A raw touch at a coordinate would depend on row heights under Robolectric. That would make the tests brittle without telling us more about which video starts.

I also thought about covering all six tabs. The file only knows answer queries for "Kana Tv" and "kana passport". For tabs 2 to 5, the helper could show that a tap plays whatever row is there, but nothing could say the row is correct. Tab 2 is already reached by the tab-return case, and I use it only as a way out and back. Tabs 0 and 1 are the ones whose contents are pinned, so that is where taps prove the most.

As an example, take the current test under the new code. Position 2 reads the id of the third Kana Tv row. The scroll is a no-op, the click starts YouTubeK with that id in video_data, the next getNextStartedActivity is null, and the player shows the id. The outcome is the same as today, with one more assertion. For position 50 after paging, today nothing checks it at all. With the new case, the id read from Screen.rows(list).get(50) must arrive in video_data, and it has already been shown to differ from the id at 0. A handler that read the first page would put a first-page id in the intent and fail.

There are edge cases. Scrolling to the last row after paging can ask for a third page, and any background search it starts is left to finish on its own. The assertions do not depend on it, because the id and position are fixed before the scroll and appends only grow the list. The helper declares throws Exception because it calls Screen.settle, like every test here. The failed-search test does not change, because with no rows there is nothing to tap.

Finally, the comments need to match. The header says that "the tap that opens YouTubeK" is covered. It should now say that taps from the first page, an appended page, a small show's tab, and a tab that has been come back to are covered. The class Javadoc says "playing a video", which should become playing a video from any row the list has shown. The tap comment that lived in the old test moves into the helper, and the drag comment moves with the drag.

@@ -2,7 +2,8 @@
  * Checks the Kana Tv section shown at start by launching the app through Screen.launch and
  * comparing the visible RecyclerView's rows with Screen.answer, which asks the YouTubeDataServer
  * directly with the same search parameters, including maxResults=50 and order=date. Paging, a
- * result that ends early, tab switches and the tap that opens YouTubeK are covered in turn. The
+ * result that ends early, tab switches and taps that open YouTubeK from the first page, an
+ * appended page, a small show's tab and a tab come back to are covered in turn. The
  * last test points youtube.root at failing or empty servers and records uncaught exceptions from
  * every thread to show nothing crashes.
  */
@@ -38,12 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home and its Kana Tv section: the first list, paging, the end of a show's results, coming back
- * to a tab, playing a video, and searches that fail or find nothing.
+ * to a tab, playing a video from any row the list has shown, and searches that fail or find
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -74,12 +77,7 @@
         list.scrollToPosition(49);
         Screen.settle();
         // A drag at the end: its two scroll state changes each ask for the next page.
-        long now = SystemClock.uptimeMillis();
-        // Each triple is action, y and time offset in ms: down at y=300, a move to y=100 after 100
-        // ms and up at 200 ms, an upward drag of 200 px at x=50 that pushes past the end.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300, 0}, {MotionEvent.ACTION_MOVE, 100, 100}, {MotionEvent.ACTION_UP, 100, 200}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + touch[2], touch[0], 50, touch[1], 0));
-        }
+        dragPastTheEnd(list);
         // Only the background searches are awaited; the main looper is left alone for the next
         // assertion.
         Screen.searchesDone();
@@ -129,22 +127,60 @@
     @Test
     public void tappingARowPlaysItsVideo() throws Exception {
         Activity home = Screen.launch();
-        RecyclerView list = Screen.shownList(home);
-        String id = Screen.rows(list).get(2).getId();
-
-        // The tap goes to the row's mainHolder view, which must start YouTubeK with that row's id
-        // in the video_data extra.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mainHolder).performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(YouTubeK.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getStringExtra("video_data"));
-        // setup runs onCreate and the player's initialization; the check expects the player view's
-        // first child to be a TextView holding the id that onInitializationSuccess passed to
-        // loadVideo.
-        Activity player = Robolectric.buildActivity(YouTubeK.class, started).setup().get();
-        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
-        assertEquals(id, ((TextView) view.getChildAt(0)).getText().toString());
+
+        playsItsVideo(home, Screen.shownList(home), 2);
+    }
+
+    @Test
+    public void tappingARowOnTheAppendedPagePlaysItsVideo() throws Exception {
+        Activity home = Screen.launch();
+        RecyclerView list = Screen.shownList(home);
+        list.scrollToPosition(49);
+        Screen.settle();
+        dragPastTheEnd(list);
+        Screen.searchesDone();
+        Screen.settle();
+        int size = Screen.rows(list).size();
+        assertTrue(size > 50);
+        assertFalse(Screen.rows(list).get(50).getId().equals(Screen.rows(list).get(0).getId()));
+
+        // Position 50 is the first row of the appended page and the last position is its end; both
+        // must play their own video, not the first page's row at the same offset.
+        playsItsVideo(home, list, 50);
+        playsItsVideo(home, list, size - 1);
+    }
+
+    @Test
+    public void tappingARowInASmallShowPlaysItsVideo() throws Exception {
+        Activity home = Screen.launch();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        Screen.settle();
+        RecyclerView list = Screen.shownList(home);
+        int last = Screen.rows(list).size() - 1;
+        assertTrue(last >= 0);
+
+        // The taps must reach the kana passport list on screen rather than the first tab's list;
+        // the last one comes after the list has reached the end of its finished result.
+        playsItsVideo(home, list, 0);
+        playsItsVideo(home, list, last);
+        assertEquals(Screen.answer("kana passport"), Screen.shown(list));
+    }
+
+    @Test
+    public void tappingARowAfterComingBackToATabPlaysItsVideo() throws Exception {
+        Activity home = Screen.launch();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        Screen.settle();
+        tabs.getTabAt(0).select();
+        Screen.settle();
+        RecyclerView list = Screen.shownList(home);
+        assertEquals(Screen.answer("Kana Tv"), Screen.shown(list));
+
+        // The list tab 0 starts again with must be the one that answers taps; positions 0 and 49
+        // are the two ends of its first page.
+        playsItsVideo(home, list, 0);
+        playsItsVideo(home, list, 49);
     }
 
     @Test
@@ -187,4 +223,45 @@
             catalog.delete();
         }
     }
+
+    /**
+     * Drags the list upward past its end, the gesture whose two scroll state changes each ask for
+     * the next page.
+     */
+    private static void dragPastTheEnd(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        // Each triple is action, y and time offset in ms: down at y=300, a move to y=100 after 100
+        // ms and up at 200 ms, an upward drag of 200 px at x=50 that pushes past the end.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300, 0}, {MotionEvent.ACTION_MOVE, 100, 100}, {MotionEvent.ACTION_UP, 100, 200}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + touch[2], touch[0], 50, touch[1], 0));
+        }
+    }
+
+    /**
+     * Taps the row at position and checks that exactly one YouTubeK starts, with that row's id in
+     * the video_data extra, and that the player it builds loads the same id.
+     */
+    private static void playsItsVideo(Activity home, RecyclerView list, int position) throws Exception {
+        // The id is read first; a page the scroll may ask for only appends, so it stays this row's.
+        String id = Screen.rows(list).get(position).getId();
+        // Rows off screen have no view holder until the list scrolls them into place.
+        list.scrollToPosition(position);
+        Screen.settle();
+
+        // The tap goes to the row's mainHolder view, which must start YouTubeK with that row's id
+        // in the video_data extra.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainHolder).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(YouTubeK.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("video_data"));
+        // One tap starts one player; a second started activity means the click was handled twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // setup runs onCreate and the player's initialization; the check expects the player view's
+        // first child to be a TextView holding the id that onInitializationSuccess passed to
+        // loadVideo.
+        Activity player = Robolectric.buildActivity(YouTubeK.class, started).setup().get();
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        assertEquals(id, ((TextView) view.getChildAt(0)).getText().toString());
+    }
 }
